On the rich product description page, a shopper sees nothing but an empty area while the goods detail is being fetched. If the fetch fails, the area simply stays empty: the error text handed to the page is thrown away, and the page itself offers no way to try again. Please make the page show that it is loading, and on failure show the error text with something to tap that requests the description again. A failure that arrives late must not cover a description already on screen. Opening the page must work as before for existing callers.

The class comment states the gap outright: the progress and error callbacks do nothing. onActivityCreated calls showProgress and then asks the presenter for the goods detail, but showProgress has an empty body, and so do hiddenProgress and showError. Only a successful answer changes the screen, through webview.loadData. Waiting, failure and a product with an empty description therefore all look the same to a shopper.

Take a concrete failure. The presenter calls showError with the text "timeout". Under the present lines the string enters an empty method and is lost, so the web view stays blank for as long as the shopper looks at it. With the new behaviour the spinner goes away, "timeout" appears in the centre beneath a rotate icon, and tapping it hides the message, brings the spinner back and sends the same goods id to the presenter again.

The success case should end where it ends today. For html of "<p>Cotton</p>" the string passed to loadData is still the CSS rule followed by that paragraph, with the same MIME type and encoding. The difference is what surrounds it: a spinner is visible from the request until the answer, and both status views are gone once loadData has been called. The page may still be fetching images then, but the wait this screen knows about is the presenter's, so I stop there.

I consider writing the messages into the web view as small HTML pages, since loadData is already at hand. That needs escaping of the error text, and a tap would have to travel back from the page into Java. Native views avoid both. A ProgressBar and a TextView laid over the web view do the whole job with ordinary visibility changes and a click listener.

The natural home for these views would be the ebusirich_layout resource, but building them in code keeps the feature inside this fragment and makes no assumption about how that layout is arranged. onCreateView can wrap the inflated view in a FrameLayout and return the frame. ButterKnife still binds against the inflated view before the wrapping, so webview is found exactly as it is now.

Wrapping deserves care about size. The layout is inflated with a null parent, so the returned view carries no layout parameters and its container assigns defaults; the new frame carries none either and gets the same treatment. Inside the frame the content is match-parent in both directions, while the spinner and the message wrap their content and are centred. Because only one child is match-parent, FrameLayout has no reason to measure the content a second time against a size dictated by the overlays.

The retry needs the request to be callable from two places. I move the showProgress call and the presenter call into a small private method that takes the goods id. onActivityCreated passes the id it has just read, and the click listener reads it again from the arguments under GOODSID. The existing presenter is reused. Since showProgress hides the message, a second tap finds nothing to press while a request is running.

I cannot rely on a particular callback order, because the presenter probably calls hiddenProgress around its results but that would have to be checked. So showGoodsDetail and showError each clear the spinner themselves, and hiddenProgress only ever hides the spinner. Whether hiddenProgress comes before, after or not at all, the final state is the same. An extra showProgress call from the presenter before the answer is harmless too.

There is one awkward sequence. If the fragment's view is rebuilt while a request is still out, a second request starts and both may answer. Should the second succeed and the first then fail, a plain showError would drop a message on top of a perfectly good description. A boolean, detailShown, covers that: it is cleared when a request is sent and set when a description is loaded, and showError does nothing beyond hiding the spinner while it is set. In the opposite order the message appears briefly and the later success removes it.

For the message itself I use the text exactly as the presenter supplies it and invent no wording of my own, since a hard-coded sentence would be in one language only. The platform's ic_menu_rotate icon above the text hints at the tap, and it also means that a null or empty error still leaves something visible to press. The text colour is fixed to dark grey because a web view paints white by default, where a dark theme's light text would vanish.

Threading stays an assumption. showGoodsDetail already touches the web view, so the presenter must deliver success on the main thread; showError probably arrives the same way, but it now touches views for the first time, so that is worth confirming. For callers nothing moves: EBusniessDetailAct finds the fragment by tag or creates it through getInstance with an id, and neither that signature nor the argument key is affected. The class comment and the remark that showProgress has no visible effect both become false and need rewriting.

A test should pin down the visible states. After onActivityCreated the spinner is visible and the message is gone. After showError("timeout") the reverse holds and the text reads "timeout"; a click then restores the first state and makes a second presenter call with the same id. After showGoodsDetail both are gone, and a further showError leaves them gone. Calling hiddenProgress before or after either result must not alter the outcome, and showError(null) must still leave the message view visible with its icon.

@@ -2,17 +2,23 @@
  * Shows a product's rich HTML description in a CustWebView. onActivityCreated reads the goods id
  * from the arguments and requests the goods detail from GoodsPresenter, passing this fragment as
  * the view. showGoodsDetail then puts a CSS rule in front of the markup that makes every image
- * full-width and loads the result. The progress and error callbacks do nothing.
+ * full-width and loads the result. A spinner is shown during the wait, and a failure shows the
+ * error text under a rotate icon; tapping it requests the goods detail again.
  */
 package com.fenvofen.mall.ebussness.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,13 @@
     @BindView(R.id.webview)
     CustWebView webview;
 
+    // Both lie centred over the web view; at most one of them is visible at a time.
+    private ProgressBar progressBar;
+    private TextView errorView;
+
+    // True when a description has been loaded since the last request was sent.
+    private boolean detailShown;
+
     /**
      * Stores the id in the arguments under the same "goodsid" key that GoodsDetailFragmet uses.
      */
@@ -53,7 +66,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ebusirich_layout, null);
         ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatusViews(view);
+    }
+
+    /**
+     * Puts the content into a frame, with the spinner and the error message on top, both hidden.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(content.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, centeredParams());
+
+        errorView = new TextView(content.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        // The web view is white by default, so the text must be dark whatever the theme says.
+        errorView.setTextColor(Color.DKGRAY);
+        // The icon hints at the retry and stays visible even if the error text is empty.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoodsDetail(getArguments().getString(GOODSID));
+            }
+        });
+        frame.addView(errorView, centeredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -71,7 +118,14 @@
         if (Constant.DEBUG)
             Log.d(TAG, "onActivityCreated:goodsId " + goodsId);
         goodsPresenter = new GoodsPresenter(getActivity());
-        // showProgress is empty in this class, so this call has no visible effect.
+        requestGoodsDetail(goodsId);
+    }
+
+    /**
+     * Shows the spinner and asks for the goods detail; also used to retry after a failure.
+     */
+    private void requestGoodsDetail(String goodsId) {
+        detailShown = false;
         showProgress();
         goodsPresenter.getGoodsDetail(goodsId, this);
     }
@@ -97,18 +151,30 @@
             Log.d(TAG, "GoodsDetailRich html: " + s );
         // The charset in the MIME type tells the WebView to decode the markup as UTF-8.
         webview.loadData(s, "text/html; charset=utf-8", "utf-8");
+        detailShown = true;
+        hiddenProgress();
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hiddenProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
+        hiddenProgress();
+        // A late failure of an earlier request must not cover a description already on screen.
+        if (detailShown)
+            return;
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
